Every object we serialize comes out as indented, multi-line JSON, and there is no way to ask for anything else. That suits reading, but it wastes space when the text is stored or sent and breaks up single-line output. Offer single-line JSON as a choice, both with and without an explicit type, while everything that serializes today keeps its indented result.

The constructor builds a single Gson with setPrettyPrinting, and toJson hands its argument straight to that instance. Indentation is therefore fixed when the singleton is created, and a caller has no say in it. AppManager and AdMan both push toJson output into Prefs, where nobody reads the text by eye, so the line breaks and leading spaces there serve no purpose. The need is a choice per call, because readable output is still useful elsewhere.

Turning pretty printing off for everyone would be the smallest change, but it would alter the text that every present caller gets, including what goes into preferences. Stripping whitespace from the indented string afterwards is worse: spaces inside string values would have to be told apart from layout, which means parsing again. A Gson is fixed once created, so the clean way is to keep a second one without pretty printing beside the first and expose it through toCompactJson, with the same two parameter shapes as toJson. A boolean parameter on toJson would also work, but a bare true or false at the call site says little about what it selects.

The two instances should differ in layout and in nothing else. I create both from one builder, taking the compact one before setPrettyPrinting is applied. The order matters: created after that call, the second instance would indent as well. Any setting later put on the builder ahead of both create calls then reaches both, so the two outputs cannot quietly drift apart in content. The cost is one more Gson held for the life of the singleton, which is small.

Take a map with the single entry a mapped to 1. Today toJson gives three lines: an opening brace, then "a": 1 indented by two spaces, then a closing brace, 12 characters in all. It still gives exactly that. toCompactJson gives {"a":1}, which is 7 characters on one line. For a null source both methods return the text null, so the NonNull annotation holds for the new methods as it does for the old ones. A line break inside a string value is escaped by Gson, so the compact result stays on one line even then.

Parsing needs no counterpart, since whitespace between JSON tokens carries no meaning and either form reads back to the same value. The class comment speaks of one pretty-printing instance, which stops being true, so it has to be reworded. Tests should pin down that toJson still indents, that toCompactJson has no line break for a nested object, that a string value containing spaces keeps them, that a generic list type goes through the overload taking a Type, and that both forms parse back to equal objects. Moving the preference writers to the compact form is a separate decision for those classes.

@@ -1,5 +1,6 @@
 /*
- * Lazily created singleton around one pretty-printing Gson instance. The parsing methods log parse
+ * Lazily created singleton around two Gson instances with the same settings, one pretty-printing
+ * and one compact. The pretty-printing one does all parsing. The parsing methods log parse
  * errors and return null instead of throwing, so callers must check the result. Serialization is
  * passed straight through. getPrettyJsonString is static and reformats text with org.json, not
  * Gson.
@@ -37,10 +38,15 @@
     }
 
     private Gson gson;
+    private Gson compactGson;
 
     private Gsons() {
+        // Both instances come from one builder so that they differ in layout only. The compact one
+        // has to be created before pretty printing is switched on.
+        GsonBuilder builder = new GsonBuilder();
+        compactGson = builder.create();
         // Pretty printing makes toJson output indented over several lines rather than compact.
-        gson = new GsonBuilder().setPrettyPrinting().create();
+        gson = builder.setPrettyPrinting().create();
     }
 
     @Nullable
@@ -90,6 +96,23 @@
     }
 
     /**
+     * Same content as {@link #toJson(Object)}, but on a single line without indentation. Meant for
+     * text that is stored or sent rather than read.
+     */
+    @NonNull
+    public String toCompactJson(@Nullable Object src) {
+        return compactGson.toJson(src);
+    }
+
+    /**
+     * Same content as {@link #toJson(Object, Type)}, but on a single line without indentation.
+     */
+    @NonNull
+    public String toCompactJson(@Nullable Object src, @NonNull Type type) {
+        return compactGson.toJson(src, type);
+    }
+
+    /**
      * 自动格式化 JsonString,排版以便阅读
      *
      * @param raw 待处理 json 字符串
